The folder list takes its row order from the live key set of the map it is given, and reads it again on every bind, count and name lookup. If the map is filled or reordered after the rows are drawn, a tapped row can open a different folder's photos. The item count can also change without the list being told. The rows, the count and the folder a click resolves to should all follow the order fixed at the last time folders were set. The refresh check in the select screens should also be able to see that the map has grown.

Today the adapter keeps only the raw map. getItemCount returns folders.size(). onBindViewHolder calls folders.keySet().toArray() and takes the key at the bound position. getFolderName builds the same array again and indexes into it. The row remembers only its integer position, as a tag under R.id.artist_imageview. onClick hands that integer to the listener. The select fragments then turn it back into a folder with getFolderName(position) and load that folder's photos into the grid. So the folder a click opens depends on the map iterating in the same order when the click happens as it did when the row was bound.

That assumption is weak. Both fragments pass their own folderMap to setFolders, so the adapter holds the same object the fragment keeps filling. If the map is a hash map, adding a folder can rehash it and shuffle the iteration order. Even without a rehash, a new key may land ahead of existing ones. Then the row that shows Camera still carries tag 0, but getFolderName(0) can now return another folder. The grid opens the wrong photos under a label the user never tapped.

The count has the same problem. getItemCount reads the size of the live map. If the map grows between notifications, the list sees a different count without any change notice, and RecyclerView does not accept that. There is a second effect in the callers. The fragments check folderAdapter.getItemCount() != folderMap.size() to decide whether to refresh. While the adapter holds that same map, both sides read the same size, so the check can never fire.

The fix I want is to copy the order once, in setFolders. folderOrder becomes an unmodifiable List<String> built from the key set by a small copyOrder helper. Binding, getItemCount and getFolderName all read that copy, and it changes only on the next setFolders. Photos are still looked up by name in the live map, in bind and in getFolderPhotos, so the counts and covers stay current. Only the order and the number of rows are frozen.

The copy is taken when setFolders runs, but it is only published inside the runnable that already calls notifyDataSetChanged, right before that call. That pairs the new count with its notification, which is the whole point for the count. The field is volatile because the runnable may run on another thread than the caller; that depends on what BitmapUtil.runOnWorker does. For the same reason, two setFolders calls in quick succession could probably publish out of order if that helper runs runnables in parallel. That still needs checking, but it is no worse than the bare notify it replaces.

Fixing the order alone is not enough. Once notifyDataSetChanged has been posted, rows can still show their old binding until they are rebound. If a row keeps an integer tag and the user taps it in that window, the integer refers to the old order and resolves against the new one. So the row now carries its folder name as the tag. onClick looks that name up with folderOrder.indexOf and reports the index in the current copy, which getFolderName maps back to the same name. If the folder is no longer in the order, the click is ignored instead of opening a neighbour. The listener still receives a view and an int position, and the fragments keep calling getFolderName(position) as before.

I also considered keeping the integer tag and only freezing the order. That fixes the case where the map is reordered in place, but not the case where setFolders itself reorders rows. Tagging by name covers both with the same few lines. Another option was to sort the folder names so that the order is deterministic. That would change the order users see today, which nobody asked for, so the copy keeps the map's own iteration order at the moment of setFolders.

Recycling needs attention too. The old bind skipped the tag when the position fell outside the key array, so a recycled row kept its previous tag. With name tags that stale tag would still resolve to a real folder, so the new else branch clears the tag. A row that was not bound then ignores clicks. The bounds check also gains position >= 0. Bind also tolerates the map being null, because the copy may still hold names while folders has already been replaced. In that case the row shows the name with (0), as the existing format does for a null list.

Here is one example. Say a hash map iterates as Camera, Download, and the rows show Camera(12) and Download(3). The fragment then adds Screenshots and the map now iterates Download, Camera, Screenshots. With the present lines, the Camera row is tagged 0, and a tap calls getFolderName(0), which returns Download. getItemCount has already become 3 without any notification. With the new lines, the copy is still Camera, Download. The tap finds Camera at index 0, getFolderName(0) returns Camera, and the count stays 2. After the fragment calls setFolders, the copy becomes Download, Camera, Screenshots and the count becomes 3. A tap on the old Camera row before it is rebound resolves to index 1, which is still Camera.

Callers notice a few differences. getItemCount now reports the size of the copy, so the fragments' comparison with folderMap.size() becomes true once the map has grown since the last setFolders. That is the refresh it was written for. Right after setFolders, getFolderName and getItemCount still answer from the previous copy until the posted runnable runs. In the fragments getFolderName is only called from a click, which happens after the notification, so this should not matter. getFolderName with a negative index now returns null instead of throwing, and its comment says so. A map with a null key would get a row whose click is ignored, because a null tag is not a String. Folder names come from real folders, so that case probably never happens.

Several comments describe the old behaviour and have to be rewritten. The header says the order is read again on every bind and that a position holds only while the order stays the same. The bind comment talks about the key set's array. The tag comment says the click is ignored when the tag is not an Integer. The new field gets a short comment saying when it is replaced. The imports gain ArrayList and Collections for the copy.

A test should build a HashMap with a few keys, call setFolders, and run the posted runnable. It should then record getFolderName for each index and add enough keys to the map to force a rehash. It should check that getItemCount and every getFolderName result are unchanged until the next setFolders. Then it should bind a row, reorder through setFolders, and click the stale row. The listener should receive the index that getFolderName maps back to the folder the row shows. Further checks are that a folder missing from the new order produces no callback, that an unbound recycled row ignores clicks, and that getFolderName(-1) returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per folder from a map of folder names to photo lists, labelling each row with the
  * name and item count and drawing the folder's first item as its cover. Row order is the order of
- * the map's key set. That order is read again on every bind and by getFolderName, so a position
- * reported to the click listener resolves to the same folder only while the order stays the same.
- * Clicks reach onClick through a position that binding stores as a tag on the row.
+ * the map's key set at the moment setFolders is called. That order is copied once and kept until
+ * the next setFolders, so binding, getItemCount and getFolderName agree even if the map is changed
+ * in place afterwards. Clicks reach onClick through the folder name that binding stores as a tag
+ * on the row, and the position reported to the click listener is that folder's index in the
+ * current copy.
  */
 package com.fenvirel.ffmpeg;
 
@@ -21,6 +23,8 @@
 import com.fenvirel.view.WebImageView;
 import com.fenvirel.web.NetWorkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
      * EditorSimplePhoto. Null means the list shows no rows.
      */
     private Map folders;
+    /**
+     * Folder names in row order, copied from the key set by setFolders and replaced only when the
+     * change notification goes out. Empty until folders are set.
+     */
+    private volatile List<String> folderOrder = Collections.emptyList();
     private ItemListener itemClickListener;
 
     @Override
@@ -48,20 +57,22 @@
 
     @Override
     public int getItemCount() {
-        if (folders != null)
-            return folders.size();
-        else
-            return 0;
+        // Counts the copied order rather than the live map, so the count only changes together
+        // with a change notification.
+        return folderOrder.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Positions index into the key set's array, so position 2 is the third key the map
-        // iterates. The length check skips binding when the map has fewer keys than the position.
-        Object[] keys = folders.keySet().toArray();
-        if (keys != null && keys.length > position) {
-            String folderName = (String) keys[position];
-            List photos = (List) folders.get(folderName);
+        // Positions index into the order copied at the last setFolders, so position 2 is the
+        // third folder of that copy. The bounds check skips binding for positions outside it.
+        List<String> order = folderOrder;
+        Map current = folders;
+        if (position >= 0 && position < order.size()) {
+            String folderName = order.get(position);
+            // The map is read live, so a folder removed since the copy shows (0) until the next
+            // setFolders.
+            List photos = current != null ? (List) current.get(folderName) : null;
             EditorSimplePhoto coverPhoto = CommonUtils.isEmptyCollection(photos) ? null : (EditorSimplePhoto) photos.get(0);
 
             TextView text = (TextView) viewHolder.itemView.findViewById(R.id.video_name);
@@ -85,9 +96,13 @@
                 }
             }
 
-            // This key matches the one read in onClick. Without it the click is ignored, because
-            // the tag is not an Integer.
-            viewHolder.itemView.setTag(R.id.artist_imageview, position);
+            // This key matches the one read in onClick. The row carries its folder name rather
+            // than its position, so a click on a row bound before a reorder still reaches the
+            // folder the row shows.
+            viewHolder.itemView.setTag(R.id.artist_imageview, folderName);
+        } else {
+            // A recycled row must not keep the folder of its previous binding.
+            viewHolder.itemView.setTag(R.id.artist_imageview, null);
         }
 
     }
@@ -99,21 +114,24 @@
     }
 
     public String getFolderName(int index) {
-        if (folders == null) return null;
-        Object[] keys = folders.keySet().toArray();
+        List<String> order = folderOrder;
 
-        // Indexes at or past the key count return null instead of throwing.
-        if (keys == null || index >= keys.length)
+        // Indexes outside the copied order, negative ones included, return null instead of
+        // throwing.
+        if (index < 0 || index >= order.size())
             return null;
-        return (String) keys[index];
+        return order.get(index);
     }
 
     @Override
     public void onClick(View v) {
         Object tag = v.getTag(R.id.artist_imageview);
-        if (tag instanceof Integer) {
-            int position = ((Integer) tag).intValue();
-            if (this.itemClickListener != null) {
+        if (tag instanceof String) {
+            // Resolve the row's folder against the current order, so the position handed on is
+            // the one getFolderName maps back to the same folder. A folder no longer in the order
+            // is ignored.
+            int position = folderOrder.indexOf(tag);
+            if (position >= 0 && this.itemClickListener != null) {
                 this.itemClickListener.onItemClick(v, position);
             }
         }
@@ -126,12 +144,25 @@
 
     public void setFolders(Map folders) {
         this.folders = folders;
+        // Copy the order now, while the caller hands the map over, but publish it together with
+        // the change notification so the count the list reads only changes when it is told.
+        final List<String> order = copyOrder(folders);
         BitmapUtil.runOnWorker(new Runnable() {
             @Override
             public void run() {
+                folderOrder = order;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private static List<String> copyOrder(Map folders) {
+        if (folders == null)
+            return Collections.emptyList();
+        List<String> order = new ArrayList<String>(folders.size());
+        for (Object key : folders.keySet())
+            order.add((String) key);
+        return Collections.unmodifiableList(order);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
